Aur's idle expressions and texture handling give no diagnostic output at all. When a face never changes, changes at odd moments, or is cut short, nothing shows which expression was picked, how long it was meant to last, when the next one is due, or whether a right-click interrupted it. A texture name loaded from a save or passed to setTexture is used to build the model's texture location without any check, so a bad value only surfaces later at render time with no hint of its source. Add opt-in tracing of the expression cycle and clear warnings for unusable texture names, without changing any behaviour.

The entity runs a small state machine in its tick method. It keeps four fields: animationTickCounter, animationprocedure, nextAnimationTrigger and the min/max range. On the first tick the range is set to 60 and 200 and a trigger is drawn with nextInt(140) + 60. Whenever the counter reaches the trigger while the state is "empty", one of six names is picked, the counter is zeroed and a new trigger is drawn. Once the counter reaches getAnimationDuration for the current name, the state goes back to "empty" and the counter is zeroed again. The interaction handler also writes the state directly: an empty main hand forces "shift_2" and zeroes the counter, whatever was playing before.

All of this is silent. The animation controllers read animationprocedure every frame and just loop whatever name is there. If a name does not match an animation in the model, or a duration looks wrong, the only evidence is what the player sees on screen. Two details make that especially confusing. "normal_left" is not in getAnimationDuration's switch and falls through to the default of 20 ticks, much shorter than the others. And the trigger is counted from the most recent counter reset, so the wait between expressions does not include the expression's own play time. Tracing the actual numbers is the cheapest way to make this visible.

The texture side has a different gap. The synced TEXTURE string defaults to "aur". The load method copies any "Texture" value from the tag into it, and setTexture accepts any string. The model then builds a resource location from "textures/entities/" plus that string plus ".png". Resource paths only accept lower-case letters, digits and a few punctuation characters. A value like "Aur" or an empty string will probably be rejected, or will resolve to a missing texture, when the model asks for it. That happens far from the place where the bad value came in.

For the logger I use java.util.logging. It is part of the standard library, so no new dependency is needed, and its supplier-taking fine and warning methods build the message only when the level is enabled. That matters because the tick runs every tick for every Aur, and string concatenation on every tick would be wasteful. I import only Logger, not java.util.logging.Level, because the file already imports net.minecraft.world.level.Level and the two names would clash. A single static LOGGER named after the class is enough.

State-machine tracing goes to FINE, so it stays silent by default and can be turned on when someone is debugging. Texture problems go to WARNING, because they predict a real rendering failure and should show up without any configuration. Each line starts with a short prefix built from the entity id via m_19879_(), so that several Aur in the same world can be told apart in one log.

In the tick, I log once when the range is first filled in. The message names the range as min to max-1, because nextInt excludes its bound. It also gives the first trigger. When an expression starts, I keep the idle count in a local before it is zeroed. The message then carries the chosen name, how long the entity was idle, the duration getAnimationDuration will enforce, and the newly drawn trigger. That last value is counted from the end of the expression, so the message says so. When an expression ends, I keep the finished name and the played tick count in locals before the state is reset, and I log them with the trigger still pending. These locals are effectively final, so the lambdas can capture them. The suppliers run at once inside the call, so they see the values from that moment.

For example, take a trigger of 150 and a pick of "normal". Today the state flips silently and 80 ticks later flips back. With FINE enabled, the log would show roughly "Aur#42 started expression "normal" after 150 ticks idle; plays for 80 ticks, next trigger 90 ticks after it ends". Eighty ticks later it would show "Aur#42 expression "normal" ended after 80 ticks; idle until tick 90". A pick of "normal_left" would read "plays for 20 ticks". That makes the fallback duration obvious without my changing it; whether 20 is intended is a separate question.

In the interaction handler I do the same before overwriting the fields. I capture the previous name and counter, then report either "from idle after N ticks" or "interrupting "cy" at tick N". This is the case that most often looks like a glitch in game, because a click wipes the expression that was playing and restarts the counter. The method still calls super in both branches exactly as before, and the comment above the branch stays accurate.

For the refused damage in m_6469_, one FINE line with the amount and the source is enough. It is useful when someone wonders why lava or a sword does nothing. It changes nothing, because the method still returns false. I concatenate the source object itself rather than calling any accessor on it, so I rely only on its string form. I also add a FINE line in the spawn-packet constructor, which notes that this path switched AI on. The plain type constructor does not do that, and that difference is easy to miss.

For textures I add a private static check that accepts only a non-null, non-empty string made of a–z, 0–9, '_', '-', '.' and '/'. setTexture calls it and logs a WARNING naming the offending value and the location that will be built from it. Then it stores the value exactly as before, because rejecting or correcting the value would change behaviour that saves and other code may depend on. setTexture also logs the old and new value at FINE. The load method logs at FINE which path it took: the saved key was found, or it was absent and the current value is kept. The check inside setTexture covers loaded values too, so a bad saved string is flagged when it is read, not when it is drawn. The save method logs the name it writes at FINE.

The alternatives the code suggests are worse. Printing to standard output would bypass levels and spam every tick. Validating in the model's getTextureResource would put the diagnosis in the renderer, not at the point where the value enters. Sanitising the name on load would silently rewrite saved data under the "Texture" key. That key, its format and the "aur" default all stay untouched.

Edge cases come next. The tick runs on both logical sides, and animationprocedure is a plain field, so each side probably draws its own random picks. With FINE on, the client and server lines for one id may disagree, and that is accurate information rather than noise. The prefix calls m_19879_() inside the spawn-packet constructor, where the id may not yet be the one the packet later assigns. That is harmless for a log line. A null passed to setTexture counts as unusable and gets the warning, and the store then behaves exactly as it did before.

The line under uses that builds the texture path from getTexture() keeps receiving the same strings. The ModEntities registration is untouched. Nothing public changes name or signature. The only thing a caller could notice is new log output: warnings for unusable texture names, and trace lines once FINE is enabled for this logger.

A test should pin down the texture check: "aur", "aur_2" and "sub/aur" pass, while "", "Aur", "aur texture" and null fail. It should also confirm that setTexture still stores each of these values unchanged after warning. For the tick, attach a handler to the logger at FINE, force a known trigger, and assert that exactly one "started" line and, after the duration, one "ended" line appear with the expected counts. Also assert that the state fields end up the same as without logging.

@@ -9,6 +9,7 @@
 package net.dalravan.bluearchivescraft.entity.geo;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -64,6 +65,12 @@
     private int nextAnimationTrigger = 0;
     private final Random random = new Random();
     private int playerTick;
+    /**
+     * Diagnostics for the expression cycle and texture handling. State-machine tracing is logged
+     * at FINE so it stays silent unless that level is enabled; texture names that cannot form a
+     * resource path are logged as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Aur.class.getName());
 
     public Aur(EntityType<? extends TamableAnimal> type, Level world) {
         super(type, world);
@@ -74,11 +81,20 @@
         // The spawn-packet path also switches AI back on, which the type constructor alone does
         // not.
         m_21557_(false);
+        LOGGER.fine(() -> logPrefix() + "created from spawn packet, AI enabled");
+    }
+
+    /**
+     * Prefix naming this entity in log lines so that several Aur can be told apart.
+     */
+    private String logPrefix() {
+        return "Aur#" + m_19879_() + " ";
     }
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Every damage source is refused, so the entity cannot be hurt.
+        LOGGER.fine(() -> logPrefix() + "refused " + amount + " damage from " + source);
         return false;
     }
 
@@ -101,6 +117,8 @@
             maxAnimationTicks = 200;
             // nextInt(140) + 60 gives a wait of 60 to 199 ticks.
             nextAnimationTrigger = random.nextInt(maxAnimationTicks - minAnimationTicks) + minAnimationTicks;
+            LOGGER.fine(() -> logPrefix() + "expression timer initialised, range " + minAnimationTicks
+                    + " to " + (maxAnimationTicks - 1) + " ticks, first trigger at tick " + nextAnimationTrigger);
         }
 
 
@@ -110,12 +128,22 @@
         if (animationTickCounter >= nextAnimationTrigger && "empty".equals(animationprocedure)) {
             String[] possibleAnimations = {"blink", "shift_2", "shift_1", "cy", "normal_left", "normal"};
             animationprocedure = possibleAnimations[random.nextInt(possibleAnimations.length)];
+            // Kept before the reset so the trace can report how long the entity sat idle.
+            int idleTicks = animationTickCounter;
             animationTickCounter = 0;
             nextAnimationTrigger = random.nextInt(maxAnimationTicks - minAnimationTicks) + minAnimationTicks;
+            LOGGER.fine(() -> logPrefix() + "started expression \"" + animationprocedure + "\" after " + idleTicks
+                    + " ticks idle; plays for " + getAnimationDuration(animationprocedure)
+                    + " ticks, next trigger " + nextAnimationTrigger + " ticks after it ends");
         } else if (!"empty".equals(animationprocedure) && animationTickCounter >= getAnimationDuration(animationprocedure)) {
 
+            // Kept before the reset so the trace can name what just finished.
+            String finished = animationprocedure;
+            int playedTicks = animationTickCounter;
             animationprocedure = "empty";
             animationTickCounter = 0;
+            LOGGER.fine(() -> logPrefix() + "expression \"" + finished + "\" ended after " + playedTicks
+                    + " ticks; idle until tick " + nextAnimationTrigger);
         }
 
 
@@ -197,8 +225,14 @@
         // An empty main hand restarts "shift_2" from tick 0, replacing any expression mid-play;
         // either way the parent interaction then runs.
         if (player.m_21205_().m_41619_()) {
+            String interrupted = animationprocedure;
+            int elapsed = animationTickCounter;
             animationprocedure = "shift_2";
             animationTickCounter = 0;
+            LOGGER.fine(() -> logPrefix() + "empty-hand interaction forced \"shift_2\""
+                    + ("empty".equals(interrupted)
+                        ? " from idle after " + elapsed + " ticks"
+                        : ", interrupting \"" + interrupted + "\" at tick " + elapsed));
             return super.m_6071_(player, hand);
         }
 
@@ -218,8 +252,36 @@
     }
 
 
+    /**
+     * True when the name can serve as the path part of the texture location, which only accepts
+     * lower-case letters, digits and the characters _ - . /
+     */
+    private static boolean isUsableTextureName(String texture) {
+        if (texture == null || texture.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < texture.length(); i++) {
+            char c = texture.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setTexture(String texture) {
+        // The value is stored unchanged either way; the warning only points at where a bad name
+        // came in, before the model tries to build a location from it.
+        if (!isUsableTextureName(texture)) {
+            LOGGER.warning(() -> logPrefix() + "texture name \"" + texture
+                    + "\" is not a valid resource path; the location textures/entities/" + texture
+                    + ".png built from it will probably be rejected or missing");
+        }
+        String previous = getTexture();
         this.f_19804_.m_135381_(TEXTURE, texture);
+        LOGGER.fine(() -> logPrefix() + "texture changed from \"" + previous + "\" to \"" + texture + "\"");
     }
 
     public String getTexture() {
@@ -231,7 +293,10 @@
         super.m_7378_(compound);
         // The key is optional, so tags without it keep the "aur" default.
         if (compound.m_128441_("Texture")) {
+            LOGGER.fine(() -> logPrefix() + "loading saved Texture \"" + compound.m_128461_("Texture") + "\"");
             setTexture(compound.m_128461_("Texture"));
+        } else {
+            LOGGER.fine(() -> logPrefix() + "no saved Texture key, keeping \"" + getTexture() + "\"");
         }
     }
 
@@ -240,6 +305,7 @@
         super.m_7380_(compound);
         // The current synced texture name is written on every save, so a later load restores it.
         compound.m_128359_("Texture", this.getTexture());
+        LOGGER.fine(() -> logPrefix() + "saved Texture \"" + getTexture() + "\"");
     }
 
 
